The area picker tests only ever submit the first town in the third column (上街镇), so nothing shows that tapping a different town is what gets submitted. A picker that ignored the tap and always sent the first entry would pass every test. Add a case that picks the second town listed, 南屿镇, and checks that the result screen is for that town.

Today `townResult` is the only way the tests reach the result screen, apart from the long first test, which repeats the same steps inline. Both go 福州市 (preselected), row 0 of `qu_list` (闽侯县), row 0 of `xiang_list` (上街镇), then submit. The first test already asserts that `xiang_list` shows 上街镇 and 南屿镇, so the second town is on screen, but it is never tapped and submitted. Every check on the breadcrumb, sums and paging is therefore consistent with a picker that always submits whatever sits first in the column. That gap is what I want closed.

The helper mixes two jobs. It drives the picker, and it then waits for the town's person list to fill, idles the looper and waits for the refresh to settle. The second half only makes sense for 上街镇, whose data the other tests know: 11 items and fixed sums. For 南屿镇 I do not know that the list is non-empty, so waiting for `getChildCount() > 0` could hang until the wait gives up. So I split out a `submitTown(int town)` that only drives the picker, taking the `xiang_list` row as an argument, and returns the activity from `startNext()`. `townResult` keeps its name and behaviour by calling `submitTown(0)` and then doing its waits exactly as now. The village and paging tests are unaffected. I leave the inline steps in the first test alone because they carry assertions between the clicks.

The new test calls `submitTown(1)`. `pick` takes a visible child index and waits for `getChildCount() > row`, so row 1 waits until the second town is laid out before clicking. The test then waits for the breadcrumb to read "福建省 > 福州市 > 闽侯县 > 南屿镇". The format follows the one asserted for 上街镇. I use a wait rather than a direct assert because I am not sure the breadcrumb is set before the area data arrives. With a broken picker that sends row 0, the breadcrumb would read "… > 上街镇" and the wait would fail. As it is today, no test would notice.

I also check two things that look town-independent. The year button reads "2018" when no year is chosen, as the first test documents. The village spinner, once filled, starts with the "村" entry. That entry is probably added by the screen itself as the whole-town choice, since the village test returns to it to restore the town totals, but that still has to be checked against the data. I deliberately do not assert sums, item counts or village names for 南屿镇, because nothing in the file tells me them, and guessing would make the test brittle.

Edge cases are mostly about timing. The spinner count is waited on before reading position 0 so an empty adapter is not read. The breadcrumb wait also covers the case where the text is first set without the town and filled in later. The comment on `townResult` changes to say it is now the 上街镇 case of the new helper with the list loaded.

@@ -34,14 +34,19 @@
         list.getChildAt(row).performClick();
     }
 
-    /** 福州市 (preselected) > 闽侯县 > 上街镇, submitted. */
-    private Activity townResult() {
+    /** 福州市 (preselected) > 闽侯县 > the town at the given visible row of the third column, submitted. */
+    private Activity submitTown(int town) {
         home().findViewById(R.id.tv_local).performClick();
         Activity picker = startNext();
         pick(picker, R.id.qu_list, 0);
-        pick(picker, R.id.xiang_list, 0);
+        pick(picker, R.id.xiang_list, town);
         picker.findViewById(R.id.submit).performClick();
-        Activity result = startNext();
+        return startNext();
+    }
+
+    /** 福州市 (preselected) > 闽侯县 > 上街镇, submitted, with the town's list loaded and settled. */
+    private Activity townResult() {
+        Activity result = submitTown(0);
         waitFor(() -> list(result).getChildCount() > 0);
         // The village spinner may report its first row ("村") once laid out, which reloads the list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -82,6 +87,18 @@
                 rows(list(result)).get(0));
         // The first page's adapter count; the paging test grows it from here to 17.
         assertEquals(11, list(result).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTappedTownIsTheOneSubmitted() {
+        // 南屿镇 is the second row of the third column, so a picker that always sent the first
+        // town would show 上街镇 here instead.
+        Activity result = submitTown(1);
+        waitFor(() -> "福建省 > 福州市 > 闽侯县 > 南屿镇".equals(text(result, R.id.city_text_view)));
+        assertEquals("2018", text(result, R.id.buttona));
+        Spinner villages = result.findViewById(R.id.spinnerb);
+        waitFor(() -> villages.getCount() > 0);
+        assertEquals("村", villages.getItemAtPosition(0));
     }
 
     @Test
